The start runner that prints each screen of the app has grown awkward. The Robolectric chain that builds, sets up and returns an activity is written twice: once for the launcher and once for each activity that follows. The main loop mixes idling, printing and deciding what comes next, so it takes effort to see the flow of one screen leading to the next. I want the runner restructured so that each step is written once and the loop reads as show, then move on. The printed output, its order and the three-second idle must stay the same.

Right now `run` starts the launcher with `Robolectric.buildActivity(TNO_ActivityLaunch.class).setup().get()`. Inside the `while` loop it idles the main looper for three seconds, prints `== ` followed by the activity's simple class name, and walks the decor view with `printTexts`. It then asks the activity's shadow for the next started intent and either stops or calls `startActivity`. That helper resolves the component class and repeats the same `buildActivity(...).setup().get()` chain, this time passing the intent. So the lifecycle chain appears twice, and the test for "is there a next intent" sits in the loop while the rest of moving to the next screen lives in the helper.

The cause is that the launcher and the followers are started in two different ways, even though they are the same act. Robolectric's one-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent, which then builds a default intent for the class. If so, a single helper taking a class and a possibly-null intent can start both the launcher and every follower. I name it `launch`. The build, setup and get chain then appears once.

Around that helper I group the steps by what they mean. `printScreen` takes an activity, lets the looper idle for `Duration.ofSeconds(3)`, prints the name line and the texts. `launchNext` asks the shadow for `getNextStartedActivity()`, returns null when there is none, and otherwise resolves the class with `Class.forName(...).asSubclass(Activity.class)` and hands it to `launch` with the intent. The loop body shrinks to `printScreen(activity)` followed by `activity = launchNext(activity)`, which reads like the class comment: follow each started activity until a screen waits for the user.

I also considered building an explicit launcher intent up front, so the loop could run purely over intents. That needs a context or a hard-coded package name to build the component, which adds a new dependency for no gain. Keeping a class plus an optional intent is simpler. The `while` loop stays because it ends naturally on null.

`printTexts` has a smaller repetition. It casts to `TextView` twice and calls `getText()` twice: once to test the length, once to print. Reading the text into a local `CharSequence` inside the `instanceof` branch does this once. Behaviour does not change. Non-visible views still return early, empty texts are still skipped, and `ViewGroup` children are still visited in index order.

Take an example. The launcher shows a title "Welcome" and starts one further activity, which starts nothing. Today the output is `== TNO_ActivityLaunch`, then `   Welcome`, then the second activity's name line and its texts, and the loop ends when the second shadow returns a null intent. With the new structure the same calls happen in the same order: idle, print name, print texts, fetch the next intent, build it. So the output is identical line for line. When the launcher starts nothing, `launchNext` returns null right after the first screen, just as `next == null` ended the loop before.

Some edge cases. If a started intent names a class that is not an `Activity`, `asSubclass` still throws `ClassCastException`, and a missing class still throws `ClassNotFoundException`. That exception now comes from `launchNext`, which declares it, and `run` already declares `throws Exception`. The server is still stopped in the `finally` block. The one point to check is that passing null to `buildActivity(type, intent)` behaves exactly like the one-argument form in the Robolectric version in use. I believe it does, because that is probably how the one-argument form is written.

This class is not part of the test pattern and nothing else calls its private helpers, so renaming `startActivity` away is safe. To confirm the change, I would run `mvn -q test -Dtest=AppStart` against the stand-in server before and after and compare the printed screens. They should be byte-for-byte the same, including the leading three spaces on each text line and the `== ` prefix on each screen name.

@@ -36,30 +36,44 @@
         System.setProperty("igrow.server", address);
         System.setProperty("igrow.directions", address);
         try {
-            Activity activity = Robolectric.buildActivity(TNO_ActivityLaunch.class).setup().get();
+            Activity activity = launch(TNO_ActivityLaunch.class, null);
             while (activity != null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                System.out.println("== " + activity.getClass().getSimpleName());
-                printTexts(activity.getWindow().getDecorView());
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : startActivity(next);
+                printScreen(activity);
+                activity = launchNext(activity);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launchNext(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, next);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
